The failure handling in Interceptors_BeforeDelivery is harder to follow than what it does. After a failed delivery the code still branches on whether there was an invocation exception at all, and carries a second exception that can never be the one thrown. The rule for when the endpoint's XAResource takes part in the transaction is spelled out twice, in nested conditions, and invoke only forwards to its parent. Please simplify the class so that each rule appears once and no unreachable branches remain. Transaction handling, trace texts and thrown exceptions must stay as they are.

The class has two real jobs: prepare the transaction and class loader before a message is delivered, and clean up if the delivery fails. Both are short, yet the failure half reads as if it had several possible outcomes. It keeps a local called delistResourceEx, fills it in two places, and ends with two if/else-if pairs that choose between it and the invocation exception. I want to know which of those outcomes are real before I touch anything.

The code answers that itself. The comment above the final throw says the exception is never null at that point because of the early return. So the test for exception != null is always true there, and the same holds for the identical test around txHandler.error a few lines earlier. Both else-if arms, the ones that would pass delistResourceEx to the handler or throw it, cannot run. They suggest that a delist problem might be reported to the caller, which never happens.

Once those arms go, delistResourceEx has no reader left except the two trace calls that directly follow its assignments. The local then serves no purpose, and neither does the comment that introduces it as something to memorize. Each EJBException can be built where it is traced. I keep the message texts, the severity of 500 and the wrapped cause exactly as they stand, since whoever reads the traces may rely on them.

The second awkwardness is the participation rule. Before the delivery, the resource is enlisted when deliveryTransacted is true, ctx.getFoundTransaction() is null and endpoint.getXAResource() is not null. After a failure the same three facts decide whether it is delisted, with an additional check on tx. The two copies have to agree: if one were changed alone, a resource could be enlisted and never delisted with TMFAIL, or delisted without having been enlisted. That is the best reason to state the rule once, in a private shouldManageResource that both sides ask.

I keep the tx != null check out of that shared rule. It matters only on the failure side, where the transaction has already been looked up, and on the way in there is no such local to ask about. On the failure side deliveryTransacted no longer needs its own mention next to tx != null, because the shared method already begins with it. The order of evaluation stays deliveryTransacted first, then the found transaction, then the XAResource, so a non-transacted delivery still stops at the first test.

With the rule named, the work under it can move into two small private methods. enlistEndpointResource gets the current transaction and enlists the resource, wrapping any failure in an EJBException as today. The fetch of the transaction has to stay inside the try: if tm.getTransaction() returned null, the resulting NullPointerException would be caught and wrapped, and I want that to remain so. delistEndpointResource makes the TMFAIL call and traces a failure without throwing it.

It is tempting to fold enlisting and delisting into one method with a flag, since their shapes are alike. I decide against it because their error policies are opposites. A failed enlist must abort the delivery before the class loader is switched, while a failed delist must not hide the invocation exception. Two methods let each state its own policy in its comment, and one method with a flag would bury exactly the difference that matters.

The invoke override is the last piece. Its own comment says it adds nothing, and its body is a single super.invoke(ctx). Without it, a call to invoke on this object resolves to the inherited method and gets the same result. The interceptor is registered for the chain through its no-argument constructor, and the parent recognises it with an instanceof test, so neither depends on this class declaring invoke. The class name and the constructor stay as they are.

Take a transacted delivery with no caller transaction, an XAResource on the endpoint, and a bean that throws an IllegalStateException. Under the present lines tx is the current transaction, the nested conditions lead to delistResource with TMFAIL, txHandler.error receives the IllegalStateException, and throwApplicationOrEJBException gets the same object. Under the new lines shouldManageResource returns true, the same delist call is made, and the handler and the throw helper receive that same exception in the same order.

Now let the delist fail in that scenario with a SystemException. Today it is wrapped as "Cannot delist resource." with the SystemException as cause, stored, traced at 500 and then ignored, because the exception != null test wins twice. With the new lines it is wrapped and traced with the same text and severity, and the IllegalStateException goes on to the handler and the throw helper. The only trace of my change is in the stack frames: the forwarding invoke is gone from them, and there is one extra frame in the EJBException created there, and likewise in the one created when enlisting fails.

The case of a transacted delivery with tx equal to null needs care too. At present the generated exception is traced, the delist is skipped, the handler is skipped because neither half of its condition holds, and the invocation exception is still thrown. All of that remains. I leave the handler's guard as it is, because it covers two different situations: a non-transacted delivery, where tx is null on purpose and the handler must still be told, and a transacted one that has lost its transaction.

Some comments have to follow the code. The one on the missing transaction says the exception is recorded and traced; after this it is only traced, so the wording changes. The remarks on TMFAIL and on why a delist failure is kept quiet belong with the delist method, and the remark on aborting before the class loader switch belongs with the enlist method. The comment at the final throw now simply says that a delist problem has been traced and that the invocation exception is the one to report.

I leave the visibility of the new methods at private, since nothing outside this class has a reason to call them. Their names mention the endpoint resource partly to be clear and partly to avoid clashing with something inherited; a clash is unlikely, but compiling against the parent class settles it.

A test should pin the behaviour rather than the structure. With a mocked transaction manager and endpoint, I would check that the resource is enlisted only when the delivery is transacted, no transaction was found and the XAResource is not null, and that changing any one of those facts suppresses both the enlist and the later delist. On the failure side, I would check that a failing delistResource still leaves the original exception as the one given to txHandler.error and thrown, and that a null transaction on a transacted delivery skips the handler while a non-transacted delivery does not.

@@ -16,15 +16,6 @@
  * 
  */
 public class Interceptors_BeforeDelivery extends Interceptors_MessageListenerType {
-
-    /**
-     * Adds nothing of its own; the shared flow lives in the parent, which calls priorProceed and
-     * afterProceed around the chain.
-     */
-    @Override
-    public Object invoke(EJBInvocationContext ctx) throws ApplicationException, EJBException{
-        return super.invoke(ctx);      
-    }
 
     /**
      * 
@@ -53,22 +44,10 @@
         // in MessageEndpoint.
         endpoint.setFoundTransaction(ctx.getFoundTransaction());
 
-        // If the delivery is transacted and no transaction
-        // was found, enlist the resource in the current transaction.
-        if(deliveryTransacted && ctx.getFoundTransaction() == null){
-            // Enlisting happens only when the delivery is transacted and no caller transaction was
-            // found, so the transaction was begun by the handler's enter step above; a null
-            // XAResource is simply skipped.
-            if(endpoint.getXAResource() != null){
-                try{
-                    Transaction transaction = tm.getTransaction();
-                    transaction.enlistResource(endpoint.getXAResource());
-                }catch(Exception exc){
-                    // Any failure to get or enlist in the transaction aborts the delivery before
-                    // the class loader is switched.
-                    throw new EJBException(exc);
-                }
-            }
+        // When no caller transaction was found, the transaction was begun by the handler's
+        // enter step above; enlist the resource in it.
+        if(shouldManageResource(ctx, endpoint, deliveryTransacted)){
+            enlistEndpointResource(endpoint, tm);
         }
 
         // setup the ContextClassLoader and memorize
@@ -77,6 +56,31 @@
         // The old loader is stored on the endpoint first so afterProceed or the release
         // interceptor can restore it.
         Thread.currentThread().setContextClassLoader(container.getApplicationClassLoader());
+    }
+
+    /**
+     * Tells whether this interceptor enlists the endpoint's XAResource before the delivery and
+     * delists it after a failed one: the delivery is transacted, no caller transaction was found
+     * and the endpoint has an XAResource.
+     */
+    private boolean shouldManageResource(EJBInvocationContext ctx, MessageEndpointImpl endpoint,
+                                         boolean deliveryTransacted){
+        return deliveryTransacted && ctx.getFoundTransaction() == null
+                        && endpoint.getXAResource() != null;
+    }
+
+    /**
+     * Enlists the endpoint's XAResource in the current transaction. Any failure to get or enlist
+     * in the transaction aborts the delivery before the class loader is switched.
+     */
+    private void enlistEndpointResource(MessageEndpointImpl endpoint, TransactionManager tm)
+        throws EJBException{
+        try{
+            Transaction transaction = tm.getTransaction();
+            transaction.enlistResource(endpoint.getXAResource());
+        }catch(Exception exc){
+            throw new EJBException(exc);
+        }
     }
 
     /**
@@ -114,10 +118,6 @@
          */
         Thread.currentThread().setContextClassLoader(endpoint.getContextClassLoader());
 
-        // memorize any exception that happen during
-        // the delistResource operation.
-        EJBException delistResourceEx = null;
-
         // read the current transaction
         // (if any)
         Transaction tx = null;
@@ -128,49 +128,29 @@
             throw new EJBException(exc);
         }
 
-        // A transacted delivery with no transaction is recorded and traced at severity 500, but
+        // A transacted delivery with no transaction is traced at severity 500, but
         // processing continues so the original exception is still thrown.
         if(deliveryTransacted && tx == null){
-            delistResourceEx = new EJBException("Generated exception to show the stack trace where we found transaction is null.");
-            location.traceThrowableT(500, "Interceptors_BeforeDelivery.afterProceed(), Error: ", delistResourceEx);
+            location.traceThrowableT(500, "Interceptors_BeforeDelivery.afterProceed(), Error: ",
+                            new EJBException("Generated exception to show the stack trace where we found transaction is null."));
         }
 
         // delist the XAResource enlisted before the delivery
         // (if any resource is enlisted), marking the work as failed.
-        if(deliveryTransacted && tx != null && ctx.getFoundTransaction() == null){
-            // TMFAIL marks the resource's work as failed, matching the failed invocation.
-            if(endpoint.getXAResource() != null){
-                try{
-                    tx.delistResource(endpoint.getXAResource(), XAResource.TMFAIL);
-                }catch(Exception exc){
-                    // A delist failure is kept, not thrown, so it cannot hide the invocation
-                    // exception.
-                    delistResourceEx = new EJBException("Cannot delist resource.", exc);
-                    location.traceThrowableT(500, "Interceptors_BeforeDelivery.afterProceed(), Cannot delist resource.", delistResourceEx);
-                }
-            }
+        if(tx != null && shouldManageResource(ctx, endpoint, deliveryTransacted)){
+            delistEndpointResource(endpoint, tx);
         }
 
         // The handler is skipped when a transacted delivery has no transaction to act on.
         if( !deliveryTransacted || tx != null){
             // let the transaction handler
             // process the error
-            if(exception != null){
-                txHandler.error(tm, ctx, exception);
-            }else if(delistResourceEx != null){
-                txHandler.error(tm, ctx, delistResourceEx);
-            }
+            txHandler.error(tm, ctx, exception);
         }
 
-        // Throw the invocation exception before
-        // the delistResource exception.
-        if(exception != null){
-            // The invocation exception wins over any delist error; exception is never null here
-            // because of the early return.
-            throwApplicationOrEJBException(exception);
-        }else if(delistResourceEx != null){
-            throwApplicationOrEJBException(delistResourceEx);
-        }
+        // A delist problem has only been traced; the invocation
+        // exception is the one to report.
+        throwApplicationOrEJBException(exception);
     }
 
     /**
@@ -179,4 +159,18 @@
     protected boolean shouldStartTransaction(){
         return false;
     }
+
+    /**
+     * Delists the endpoint's XAResource with TMFAIL, which marks the resource's work as failed to
+     * match the failed invocation. A delist failure is traced, not thrown, so it cannot hide the
+     * invocation exception.
+     */
+    private void delistEndpointResource(MessageEndpointImpl endpoint, Transaction tx){
+        try{
+            tx.delistResource(endpoint.getXAResource(), XAResource.TMFAIL);
+        }catch(Exception exc){
+            location.traceThrowableT(500, "Interceptors_BeforeDelivery.afterProceed(), Cannot delist resource.",
+                            new EJBException("Cannot delist resource.", exc));
+        }
+    }
 }
